The tabbed course card on the home screen does not follow its data. Every refresh throws the reader back to the first tab. If there are no lecture halls, no tab starts out selected and the card opens on an empty list. Once three tabs exist they stay, even when a later response has nothing for one of them, and the card is never hidden again. After each load, the card should offer exactly the sections that have items, keep the reader's section while it still exists, and always show the list of the highlighted tab.

The course card combines a tab strip with one list, ryCourse, whose adapter is swapped when a tab is chosen. Three things therefore have to agree after every load: which tabs exist, which one is highlighted, and which adapter is attached. In the present setupTabs these are decided separately, and they can disagree in several ordinary cases.

The first case is a plain refresh with all three lists filled. setupTabs calls showClassRoom before it looks at the tabs, and since tabCount is 3 it then goes to the else branch and selects tab 0. Someone reading the culture list who pulls to refresh ends up on lecture halls, although nothing about culture has changed. With fewer than three tabs the strip is torn down and rebuilt instead, and the reader's place is lost as well.

The second case is a response without lecture halls. Take an empty teacherHallList, two culture items and one WALK_HAINAN item. The lecture hall tab is skipped, and the other two are added with false as the selected argument, so the strip has two tabs and no selection. showClassRoom has already attached classRoomAdapter, which on a first load has received no items. The card is made visible and shows an empty list until someone taps a tab.

The third case is a list that empties later. The check on tabCount compares against 3, not against the data. If the first response fills all three lists and the next one has no culture, the count is still 3, nothing is rebuilt, and the culture tab keeps offering its old items, because updateCultureList ignores an empty list. The cvCourse visibility is computed inside the same branch, so with three tabs up the card cannot be hidden even if all three lists come back empty.

The common cause is that a count stands in for the question that matters, namely whether the tabs on screen are the tabs this response calls for. I want that compared directly. A small private enum, CourseTab, names the three sections in display order with their title resources, and availableCourseTabs filters it by which lists in allLikeBean have items. setupTabs compares that list with the one on the strip and rebuilds only when they differ.

To read back what the strip holds, each tab carries its CourseTab as its tag. The listener currently identifies a tab by comparing its text with three string resources, which works only because the styling span leaves the characters alone. With the tag in place the listener asks the tab itself, and the title goes back to being just a title. courseTabAt reads the tag for a position and gives null when there is no such tab, which also covers a selected position of -1.

I considered a field that remembers the chosen section. It would also survive a recreated view, but it would be a second record of something TabLayout already knows, and it would need updating both from the listener and from the rebuild. Reading the selected tab before anything is removed is enough for a refresh. When the view is new, the strip is empty and the first available section is chosen, much as the first tab is meant to be today.

The selection rule is then short: keep the current section if it is still among the available ones, otherwise take the first available, otherwise none. With lecture halls, culture and Hainan on the strip and culture open, a refresh that fills all three lists gives equal tab lists, no rebuild, and culture stays highlighted with cultureAdapter attached. If that refresh has no culture, the available list is CLASS_ROOM and HAI_NAN, the strip is rebuilt with two tabs, and lecture halls take over. For the response with two culture items and one Hainan item, CULTURE is selected as the strip is built and its two items are on screen at once.

One consequence deserves a mention. If the strip starts as culture alone and a later response brings lecture halls, the lecture hall tab appears in front but culture remains open. I think that is right, since the reader is looking at that list, and moving them would repeat the complaint in another form.

Keeping a section open across a refresh changes what the adapters must be told. Today the lecture hall list is rebound on each refresh because showClassRoom attaches its adapter again, and the other two adapters are updated while they are normally off screen. Their notifyItemChanged(0, size) marks only position 0 as changed and passes the size as a payload. If the culture list is on screen and goes from two items to five, RecyclerView has to hear that the whole data set changed, or its item count no longer matches the adapter's. All three updates therefore call notifyDataSetChanged, as updateInformation already does for its grid.

The order in requestAllLike changes too. The three course lists are updated first and setupTabs runs after them, so an adapter already holds the new items when it is attached. All of these still come after the assignment to allLikeBean, which they read. Lecture halls get their own updateClassRoomList beside the other two, which leaves setupTabs concerned only with tabs. An empty list still leaves old items in its adapter, but that section then has no tab, so nobody can reach them.

showCourseTab replaces the three show functions and does nothing when the right adapter is already attached, so a refresh does not attach it again. Otherwise it sets a LinearLayoutManager together with the adapter. That ends the silent dependency of showCulture and showHaiNan on showClassRoom having run first. A new strip is still filled before the listener is registered, so the selected title is styled directly, and unselected titles start as plain strings exactly as they do now. Clearing listeners before a rebuild stays, since duplicates would otherwise pile up.

Outside this class little should be noticed. HomeMainActivity creates the fragment with a no-argument constructor, and that stays possible because the constructor gains no parameters; the enum and the helpers are private. When the first response fills all three lists, the screen looks as it does today: three tabs in the same order, lecture halls selected.

Tests should drive successive responses and check the tab titles, the selected position, the adapter on ryCourse and the visibility of cvCourse. The cases worth pinning are a refresh with culture open and all lists filled, a first load without lecture halls, the open section's list becoming empty, all three lists becoming empty after three tabs existed, and the open list growing from two items to five. Switching by tap after a rebuild should be covered as well, to confirm that the tag survives on every new tab and that a single listener responds.

@@ -3,10 +3,10 @@
  * seven-entry menu grid, and recommendation sections with course and exam child fragments, tabbed
  * lists and an information grid. loadData sets up the menu and then fires four independent
  * requests, and each callback writes straight into the views. requestAllLike stores its result in
- * allLikeBean, and setupTabs, updateCultureList and updateHaiNanList read that field afterwards.
+ * allLikeBean, and the three course list updates and setupTabs read that field afterwards.
  * Pull-to-refresh and a "REFRESH_COURSE_LIST" message both rerun loadData, so every step is
- * written to run repeatedly: existing child fragments are reused, and tabs are rebuilt only while
- * fewer than three exist.
+ * written to run repeatedly: existing child fragments are reused, and tabs are rebuilt only when
+ * the set of lists with items has changed.
  */
 package com.ralviLia.ui.home
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.ralviLia.R
@@ -59,6 +60,16 @@
 class HomeFragment3 : BaseFragment<FragmentHome3Binding>() {
 
     /**
+     * The sections of the course card, in display order. Each tab carries its section as the tag,
+     * which is how the listener and setupTabs tell tabs apart.
+     */
+    private enum class CourseTab(val titleRes: Int) {
+        CLASS_ROOM(R.string.appli_class_room),
+        CULTURE(R.string.cultural),
+        HAI_NAN(R.string.charm_hainan)
+    }
+
+    /**
      * Order matters here: onMenuClick maps indices 0 to 6 to screens and requestFeeExist edits
      * index 3, so reordering this list changes both. The items are mutable, since their icon and
      * enabled flag are changed later.
@@ -79,8 +90,8 @@
      */
     private  val menuAdapter by lazy { MyHomeRVAdapter(menuItems) }
     /**
-     * These three adapters live for the whole fragment; the show functions below switch which one
-     * ryCourse displays.
+     * These three adapters live for the whole fragment; showCourseTab switches which one ryCourse
+     * displays.
      */
     private var classRoomAdapter = HomeClassRoomAdapter()
     private var cultureAdapter = HomeCultureAdapter()
@@ -199,10 +210,12 @@
                     binding.ivLine.visibility = View.VISIBLE
                 }
 
-                // These read allLikeBean, so they must stay after the assignment above.
-                setupTabs()
+                // These read allLikeBean, so they must stay after the assignment above. The lists
+                // come first, so setupTabs attaches an adapter that already holds the new items.
+                updateClassRoomList()
                 updateCultureList()
                 updateHaiNanList()
+                setupTabs()
                 updateInformation(data)
             }
 
@@ -381,73 +394,45 @@
     }
 
     /**
-     * First pushes the lecture-hall list to its adapter and shows it. Tabs are rebuilt only when
-     * fewer than three exist, and at three tabs the first one is simply reselected. For example,
-     * with lecture halls and culture but no Hainan walk items, two tabs are built, so the next
-     * refresh rebuilds them again.
+     * Offers one tab per list that has items and shows the list of the selected one. Tabs are
+     * rebuilt only when the sections differ from those on screen. For example, if culture is open
+     * and a refresh still has culture items, culture stays open; if it has none, its tab goes away
+     * and the first remaining tab is selected.
      */
     private fun setupTabs() {
-        val teacherHallList = allLikeBean?.teacherHallList
-        if (!teacherHallList.isNullOrEmpty()) {
-            classRoomAdapter.setLectureHallItems(teacherHallList)
-            // Marks only position 0 as changed and passes the list size as the change payload.
-            classRoomAdapter.notifyItemChanged(0, classRoomAdapter.lectureHallItems.size)
-        }
-
-        showClassRoom()
-
-        if (binding.tabLayout.tabCount < 3) {
+        val courseTabs = availableCourseTabs()
+        // The card holding the tabbed list is shown when any of the three tab lists has items.
+        binding.cvCourse.visibility = if (courseTabs.isEmpty()) View.GONE else View.VISIBLE
+
+        // Both are read before the rebuild below removes the old tabs.
+        val displayedTabs = (0 until binding.tabLayout.tabCount).mapNotNull { courseTabAt(it) }
+        val currentTab = courseTabAt(binding.tabLayout.selectedTabPosition)
+        val selectedTab = currentTab?.takeIf { it in courseTabs } ?: courseTabs.firstOrNull()
+
+        if (courseTabs != displayedTabs) {
             // Clearing the listeners first stops repeated rebuilds from stacking duplicate
             // listeners on the same TabLayout.
             binding.tabLayout.clearOnTabSelectedListeners()
             binding.tabLayout.removeAllTabs()
-            if (!teacherHallList.isNullOrEmpty()) {
-                val roomText = getString(R.string.appli_class_room)
-                // The first tab is added already selected, with the large title applied directly,
-                // because the listener is attached only after all tabs exist.
+            courseTabs.forEach { courseTab ->
+                val title = getString(courseTab.titleRes)
+                val isSelected = courseTab == selectedTab
+                // The selected tab gets the large title applied directly, because the listener is
+                // attached only after all tabs exist.
+                val text: CharSequence = if (isSelected) createSelectedTabTitle(title) else title
                 binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(createSelectedTabTitle(roomText)), true
+                    binding.tabLayout.newTab().setTag(courseTab).setText(text), isSelected
                 )
-            }
-
-            if (!allLikeBean?.engCulture.isNullOrEmpty()) {
-                binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(getString(R.string.cultural)), false
-                )
-            }
-
-            if (!allLikeBean?.WALK_HAINAN.isNullOrEmpty()) {
-                binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(getString(R.string.charm_hainan)), false
-                )
-            }
-
-            // The card holding the tabbed list is shown when any of the three tab lists has items.
-            if(!allLikeBean?.teacherHallList.isNullOrEmpty()){
-                binding.cvCourse.visibility = View.VISIBLE
-            }else if(!allLikeBean?.engCulture.isNullOrEmpty()){
-                binding.cvCourse.visibility = View.VISIBLE
-            }else if(!allLikeBean?.WALK_HAINAN.isNullOrEmpty()){
-                binding.cvCourse.visibility = View.VISIBLE
-            }else{
-                binding.cvCourse.visibility = View.GONE
             }
 
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The span keeps the original characters, so the plain text still matches the
-                    // string resources compared below.
                     val tabText = tab?.text?.toString() ?: ""
                     tab?.text = createSelectedTabTitle(tabText)
 
-                    // Tabs are told apart by their title text. A title that matches none of the
-                    // three resources switches nothing.
-                    when (tabText) {
-                        getString(R.string.appli_class_room) -> showClassRoom()
-                        getString(R.string.cultural) -> showCulture()
-                        getString(R.string.charm_hainan) -> showHaiNan()
-                    }
+                    val courseTab = tab?.tag as? CourseTab ?: return
+                    showCourseTab(courseTab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -461,10 +446,27 @@
                     // Reselected tab; no action required.
                 }
             })
-        } else {
-            binding.tabLayout.getTabAt(0)?.select()
-        }
-    }
+        }
+
+        selectedTab?.let { showCourseTab(it) }
+    }
+
+    /**
+     * The sections whose list in the latest response has items, in display order.
+     */
+    private fun availableCourseTabs(): List<CourseTab> = CourseTab.values().filter {
+        when (it) {
+            CourseTab.CLASS_ROOM -> !allLikeBean?.teacherHallList.isNullOrEmpty()
+            CourseTab.CULTURE -> !allLikeBean?.engCulture.isNullOrEmpty()
+            CourseTab.HAI_NAN -> !allLikeBean?.WALK_HAINAN.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Null when there is no tab at the position, which includes -1 for "nothing selected".
+     */
+    private fun courseTabAt(position: Int): CourseTab? =
+        binding.tabLayout.getTabAt(position)?.tag as? CourseTab
 
     /**
      * Colors the whole title and sets its size to 18dp converted to pixels, marking the selected
@@ -524,23 +526,31 @@
 
 
     /**
-     * This is the only place that sets ryCourse's layout manager. showCulture and showHaiNan just
-     * swap the adapter, and they rely on setupTabs having called this first.
-     */
-    private fun showClassRoom() {
+     * Puts the section's adapter on ryCourse. Nothing happens when it is already attached, so a
+     * refresh does not attach it a second time.
+     */
+    private fun showCourseTab(courseTab: CourseTab) {
+        val courseAdapter: RecyclerView.Adapter<*> = when (courseTab) {
+            CourseTab.CLASS_ROOM -> classRoomAdapter
+            CourseTab.CULTURE -> cultureAdapter
+            CourseTab.HAI_NAN -> haiNanAdapter
+        }
+        if (binding.ryCourse.adapter === courseAdapter) return
         binding.ryCourse.layoutManager = LinearLayoutManager(mContext)
-        binding.ryCourse.adapter = classRoomAdapter
-        classRoomAdapter.notifyItemChanged(0, classRoomAdapter.lectureHallItems.size)
-    }
-
-    private fun showCulture() {
-        binding.ryCourse.adapter = cultureAdapter
-        cultureAdapter.notifyItemChanged(0, cultureAdapter.cultureItems.size)
-    }
-
-    private fun showHaiNan() {
-        binding.ryCourse.adapter = haiNanAdapter
-        haiNanAdapter.notifyItemChanged(0, haiNanAdapter.informationItems.size)
+        binding.ryCourse.adapter = courseAdapter
+    }
+
+    /**
+     * A null or empty list leaves the previous lecture halls in place; setupTabs drops the tab
+     * then, so they are not shown.
+     */
+    private fun updateClassRoomList() {
+        val teacherHallList = allLikeBean?.teacherHallList
+        if (!teacherHallList.isNullOrEmpty()) {
+            classRoomAdapter.setLectureHallItems(teacherHallList)
+            // The list may be on screen and change its length, so all rows are rebound.
+            classRoomAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -550,7 +560,7 @@
         allLikeBean?.engCulture?.let {
             if (it.isNotEmpty()) {
                 cultureAdapter.setCultureItems(it)
-                cultureAdapter.notifyItemChanged(0, it.size)
+                cultureAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -563,7 +573,7 @@
 
         if (!walkHainan.isNullOrEmpty()) {
             haiNanAdapter.informationItems = walkHainan
-            haiNanAdapter.notifyItemChanged(0, allLikeBean?.WALK_HAINAN?.size)
+            haiNanAdapter.notifyDataSetChanged()
         }
     }
 
